A guided task that has been parked in the shared pending queue cannot be withdrawn on its own. The only options are finishing it or clearing every queued task. Callers need a way to drop a single task that is no longer relevant, and to ask whether a task is still waiting, without disturbing the other queued tasks.

Today a task lands in the static `pendingTasks` queue through `addToPendingTasks`, with its quantity kept in `pendingTaskQuantityMap`. It leaves the queue in only three ways. `activateNextTask` can poll it, `onFinish` can remove it, or `disposeOnFinish` can wipe both collections. `onFinish` does not help for cancelling. It tells the wrapped task and the group that the task finished, and it removes only the first matching entry. A duplicate therefore stays queued and keeps its quantity. `disposeOnFinish` throws away every other waiting task as well. So a task whose reason for existing has gone, for example an abandoned step, stays queued and is later handed to the group. Nothing can even ask whether a task is still waiting.

I want two instance methods next to `addToPendingTasks`. `isPending` reports whether the queue holds at least one entry for this task. `removeFromPendingTasks` removes every queued copy by calling `pendingTasks.remove(this)` until it returns false, drops the stored quantity, and returns how many entries it took out. I considered reusing the single-copy removal from `onFinish`, but a cancel has to remove all copies. Otherwise a leftover duplicate keeps its quantity and is still fed to the group. I also thought about resetting `isActivated`. I rejected that, because some split units may already sit in the group, and a second `activate` would add them again.

Take the queue [A, B, A] with A's stored quantity 1. Today the only ways to get rid of A are `onFinish`, which leaves [B, A] and keeps A's quantity, or `disposeOnFinish`, which also loses B. With the new method, A's withdrawal returns 2 and leaves [B], and the map no longer holds A. A task that is not queued gives 0 and nothing changes. A later `onFinish` on a withdrawn task stays harmless: `remove` finds nothing, `contains` is false, and removing the missing map key does nothing.

Nothing existing changes, apart from the comment on the shared collections, which should mention the new withdrawal. A test should check four things. Duplicates are all removed, and the count is returned. Other tasks keep their order. `isPending` turns false afterwards. A later drain by `activateNextTask` never hands the withdrawn task to the group.

@@ -28,7 +28,8 @@
 
     /**
      * Shared by all instances; a task may sit in the queue more than once, while the map keeps a
-     * single quantity per task, the one stored last by addToPendingTasks.
+     * single quantity per task, the one stored last by addToPendingTasks. removeFromPendingTasks
+     * withdraws every entry of one task, while disposeOnFinish clears both collections entirely.
      */
     private static Queue<GuidedTask>    pendingTasks            = new LinkedList<GuidedTask>();
     private static Map<GuidedTask, Integer> pendingTaskQuantityMap  = new HashMap<GuidedTask, Integer>();
@@ -268,4 +269,25 @@
         pendingTasks.add(this);
         pendingTaskQuantityMap.put(this, quantity);
     }
+
+    /**
+     * Tells whether this task has at least one entry waiting in the pending queue.
+     */
+    public boolean isPending() {
+        return pendingTasks.contains(this);
+    }
+
+    /**
+     * Withdraws every queued entry of this task together with its stored quantity, so the task is
+     * no longer fed to the group when the queue is drained. Other queued tasks keep their places.
+     * Returns the number of entries that were withdrawn.
+     */
+    public int removeFromPendingTasks() {
+        int removed = 0;
+        while (pendingTasks.remove(this)) {
+            removed++;
+        }
+        pendingTaskQuantityMap.remove(this);
+        return removed;
+    }
 }
